Writing a diagram's dependencies and resolving them must agree on which model elements a YottDiagram refers to, and in what order. Today addDependentModels and addDependentElements each work that out with their own copy of the same walk, so a change to one can silently leave the other behind. Rewrite this so the selection is decided in one place for both. For a readable diagram, each method must register the same references in the same order as now. If the dependent elements cannot be read, nothing should be registered, rather than the main element alone.

Both public methods answer the same question before they do anything of their own: which elements does this diagram refer to? Each casts to YottDiagram, checks that the context is a DiagramContext, takes getMainElement if it is not null, and then walks the array from getDependentElements. The only real difference is the last step. addDependentModels hands each reference to DependencyWriter with the dependencies and written sets, while addDependentElements hands it to DependencyResolver with the value target.

The duplication matters because the two sides have to agree. If someone teaches the writing side about another kind of element and forgets the resolving side, a saved diagram would probably carry references that are never resolved on load, or the reverse, and nothing at compile time would object. The copies already differ in small ways: the first tests the context for null before the instanceof, the second relies on instanceof alone. These mean the same thing, but a reader has to stop and prove it. The comment in the second method that points back to addDependentModels for order and null handling admits that the rule is kept in step by hand.

I want one private method, collectReferencedElements, that takes the YottDiagram and returns the elements in order, with each public method reduced to a loop over the result. The existing body of addDependentModels can become that method almost as it stands, with its two DependencyWriter calls turned into additions to a list. Returning elements rather than finished references keeps the helper to selection only, and leaves the toReference call right beside the sink that consumes it, in the form both methods use already. A callback passed into a shared walk would also work, but it needs an extra type for two one-line bodies, and a plain list is easier to read.

Take a diagram with main element M and dependents A and B. At present addDependentModels passes the references for M, A and B to DependencyWriter in that order, and addDependentElements passes the same three to DependencyResolver. With the shared method both loop over the list M, A, B and make the same calls. If the main element is null and the only dependent is A, the list holds just A, which matches the single call made now. A context that is not a DiagramContext gives an empty list, so neither loop runs, just as neither method registers anything today.

One behaviour does shift, and I think for the better. At present M is registered before getDependentElements is called, so if that call returns null, the toArray on it throws a NullPointerException with M already recorded. Once collection finishes before the first registration, the same exception leaves the sets and the target untouched. A null entry inside the array behaves as before: it goes into the list, and getId fails on it in the loop, after the elements ahead of it have been registered. The cast to YottDiagram stays in each public method, so another Diagram2 type still ends in a ClassCastException.

I considered dropping repeats while collecting, for the case where the main element also appears among its own dependents. Today that element is passed on twice, and the list keeps it twice. Whether DependencyResolver minds is something I would have to check, and it is a separate decision from bringing the walk together, so I leave it alone. The list needs imports for ArrayList and List, and the class header should say where the selection now lives and that it is complete before anything is registered.

Tests should run both methods on the same diagram and pin that each gets M, A, B in that order. Further cases should cover a null main element, a null dependents array, and a context of another type, which must register nothing. A last one should make getDependentElements return null and assert that the exception still surfaces while the dependencies set stays empty, since that is the one outcome that differs from today.

@@ -4,14 +4,27 @@
  * YottDiagram.toReference. The references go either to DependencyWriter, together with the write
  * context's dependencies and written sets, or to DependencyResolver with a value target. Both
  * methods cast the diagram to YottDiagram, so any other Diagram2 type causes a ClassCastException.
+ * Which elements are registered, and in what order, is decided in collectReferencedElements alone.
+ * It reads all of them before the first one is registered.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependentElementsHandler extends DependencyHandler implements DependentElementsProvider  {
 	@Override
 	public void addDependentModels(Diagram2 inDiagram, XmlElement host, WriteContext2 writeContext )
     {
-		YottDiagram yottObject = (YottDiagram)inDiagram;
+		for(ModelElement2 element : collectReferencedElements( (YottDiagram)inDiagram ))
+			DependencyWriter.add( YottDiagram.toReference( element.getId() ), writeContext.dependencies, writeContext.written );
+    }
+
+	// The main element comes first, then the dependent elements in their own order. The list is
+	// empty when the diagram's context is not a DiagramContext.
+	private static List<ModelElement2> collectReferencedElements(YottDiagram yottObject)
+    {
+		List<ModelElement2> elements = new ArrayList<ModelElement2>();
 
 		if(yottObject.getContext() != null && yottObject.getContext() instanceof DiagramContext)
 		{
@@ -21,7 +34,7 @@
         	// A missing main element is skipped, but the dependent elements are still added after
         	// it.
         	if(modElement != null)
-        		DependencyWriter.add( YottDiagram.toReference( modElement.getId() ), writeContext.dependencies, writeContext.written );
+        		elements.add( modElement );
         	
         	// A null array leaves size at 0, so it is treated like an empty one.
         	ModelElement2[] modArray = context.getDependentElements().toArray();
@@ -33,33 +46,18 @@
             
             for(int i=0;i<size;i++)
             {
-            	DependencyWriter.add( YottDiagram.toReference( modArray[i].getId() ), writeContext.dependencies, writeContext.written );
+            	elements.add( modArray[i] );
             }		
 		}
+
+		return elements;
     }
 	
 
     @Override
     public void addDependentElements(XmlElement xe, Diagram2 d, ElementSet eSet, ValueTarget smoTarget) 
     {
-        YottDiagram tObject = (YottDiagram)d;
-        if(tObject.getContext()instanceof DiagramContext)
-        {
-            DiagramContext tContext = tObject.getContext();
-       
-            ModelElement2 modElement = tContext.getMainElement();
-            if(modElement != null)
-                DependencyResolver.add( YottDiagram.toReference( modElement.getId() ), smoTarget );
-            // Same order and null handling as addDependentModels: the main element first, then the
-            // dependents, with a null array adding nothing.
-            ModelElement2[] modArray = tContext.getDependentElements().toArray();
-            int size = 0;
-            if(modArray != null)
-            	size = modArray.length;
-            for(int i=0;i<size;i++)
-            {
-            	DependencyResolver.add( YottDiagram.toReference( modArray[i].getId() ), smoTarget );      
-            }
-        }
+        for(ModelElement2 element : collectReferencedElements( (YottDiagram)d ))
+            DependencyResolver.add( YottDiagram.toReference( element.getId() ), smoTarget );
     }
 }
